Request metrics cover callers who want a URL's input stream, but nothing here covers callers who want the parsed content object, the way URL.getContent() gives it. Those callers must either bypass the metrics or decode the stream themselves. Please add a getContent call on UrlConnectionInstrumentation that takes the same arguments as openStream and returns the content object. It should be timed, tracked for HTTP and HTTPS, and reported on an IOException in the same way. What openStream returns, reports and throws must not change.

Today openStream stamps the timer with the wall and elapsed start times, creates a metric builder on the given transport, opens the connection and returns an input stream from one of three places: the tracked HTTPS wrapper, the tracked HTTP wrapper, or the bare connection for anything else. Each of those returns ends in getInputStream(), so a stream is the only thing this path can hand out. java.net.URL offers getContent() beside openStream(), and code that uses it has no measured equivalent here. The need comes from that gap, not from a fault in how streams are handled.

The wrapping and the failure handling do not depend on what is finally asked of the connection. Only the last call differs. So I keep the existing body as the single implementation, turn it into a private fetch method with a flag for which result is wanted, and let openStream and getContent be thin entry points over it. Copying the body into a second public method would be the obvious alternative, but then the timer stamping, the HTTPS-before-HTTP order and the failure report would exist twice and could drift apart. A boolean is a little plain, yet it stays private and has exactly two callers. Calling openStream and decoding its result is no option either, because a bare stream no longer carries the content type that picks the handler.

The price of sharing is that fetch returns Object, so openStream casts. That is safe: with the flag false the value always comes from getInputStream(), whose declared type is InputStream. The public signature of openStream stays as it is, and getContent takes the same three arguments in the same order, so moving from one to the other is a change of method name and result type only.

Inside the try block the wrapper now goes back into the openConnection variable instead of being returned on the spot. This makes the else matter. Today the first branch returns, so two separate ifs are fine. Once the first branch only assigns, a second independent if would probably match the HTTPS wrapper as well, since it is most likely an HttpURLConnection itself, and the request would be wrapped twice. The assignment also needs both wrappers to be URLConnections. LogFactory already casts the result of wrapConnection to URLConnection, which fits that.

Take an https URL that serves a GIF. With the present lines, openStream gives the raw bytes through the tracked HTTPS connection but not the decoded image object, and calling getContent() on the URL directly gives that object with no metric builder involved. With the new lines, getContent wraps the same connection and returns what its getContent() produces, while openStream still returns the tracked stream. For a file: URL neither branch matches, so openStream returns the plain connection's stream as it does now, and getContent returns that connection's content, equally untracked.

Failures need no separate handling. If the host refuses the connection, the IOException from either final call lands in the same catch, which sets the start time on the builder as before. A content type with no usable handler can surface as UnknownServiceException, which is an IOException too, so it counts as a failed request. I still have to check that the wrappers measure a getContent() call as they measure getInputStream(). The inherited URLConnection.getContent() goes through getInputStream(), so they probably do, even without an override.

Tests should pin down that openStream on an HTTPS, an HTTP and a file: URL still yields the same kind of stream, and that getContent returns the handler's object for each. One more should make the connection throw and assert that getContent reports a failure and rethrows that very exception. A check that an HTTPS connection is wrapped exactly once would guard the else branch. Apart from wrapConnection, the header comment speaks only of openStream and its stream, so it has to describe both calls.

@@ -1,8 +1,10 @@
 /*
- * Instruments URL connections for request metrics. openStream stamps the timer with the start wall
- * and elapsed times and then opens the URL. HTTPS and HTTP connections are wrapped in tracked
- * connections whose input stream is returned, while other connection types return an untracked
- * stream. wrapConnection wraps an already open connection with a fresh timer and the transport
+ * Instruments URL connections for request metrics. openStream and getContent stamp the timer with
+ * the start wall and elapsed times and then open the URL. HTTPS and HTTP connections are wrapped in
+ * tracked connections, from which the input stream or the content object is returned, while other
+ * connection types return theirs untracked. An IOException from either call is reported as a failed
+ * request and rethrown.
+ * wrapConnection wraps an already open connection with a fresh timer and the transport
  * from MetricsTransport.getInstance, returning any other object unchanged.
  */
 package unnamed;
@@ -16,6 +18,17 @@
 
 public final class UrlConnectionInstrumentation {
     public static InputStream openStream(UrlHolder urlHolder, MetricsTransport transport, RequestTimer timer) throws IOException {
+        return (InputStream) fetch(urlHolder, transport, timer, false);
+    }
+
+    // Counterpart of URL.getContent(): the result is whatever object the content handler for the
+    // response's type produces. That may itself be an InputStream, which the caller has to close.
+    public static Object getContent(UrlHolder urlHolder, MetricsTransport transport, RequestTimer timer) throws IOException {
+        return fetch(urlHolder, transport, timer, true);
+    }
+
+    // Returns the content object if wantContent is set, otherwise always the InputStream.
+    private static Object fetch(UrlHolder urlHolder, MetricsTransport transport, RequestTimer timer, boolean wantContent) throws IOException {
         timer.wallTime = RequestTimer.currentWallTime();
         timer.elapsedTime = RequestTimer.currentElapsedTime();
         long startTime = timer.wallTime;
@@ -25,12 +38,11 @@
             // HTTPS is tested first because HttpsURLConnection extends HttpURLConnection; in the
             // reverse order, HTTPS connections would get the plain wrapper.
             if (openConnection instanceof HttpsURLConnection) {
-                return new TrackedHttpsConnection((HttpsURLConnection) openConnection, timer, builder).getInputStream();
+                openConnection = new TrackedHttpsConnection((HttpsURLConnection) openConnection, timer, builder);
+            } else if (openConnection instanceof HttpURLConnection) {
+                openConnection = new TrackedHttpConnection((HttpURLConnection) openConnection, timer, builder);
             }
-            if (openConnection instanceof HttpURLConnection) {
-                return new TrackedHttpConnection((HttpURLConnection) openConnection, timer, builder).getInputStream();
-            }
-            return openConnection.getInputStream();
+            return wantContent ? openConnection.getContent() : openConnection.getInputStream();
         } catch (IOException e) {
             // record the failed request before rethrowing
             builder.setStartTime(startTime);
